Code that needs the library configuration can only wait for it without limit. Nothing else tells a caller whether the configuration has been set yet. If the host app never sets it, for example because it skips the account manager set-up or sets it up late, a thread waiting on it hangs for good. Also, a build type of 0 cannot be told apart from "not configured yet". Callers need a wait with a time limit that reports whether set-up happened, and a non-blocking way to ask whether it has happened. The existing untimed wait must behave as it does today.

Today the only way to learn about initialisation is `ensureInitialized`. It spins on `initialized.getCount() > 0` and calls `initialized.await()` with no time limit. If the await is interrupted, the exception is swallowed and the loop waits again. So the method returns only once `init` has called `countDown`. If `init` never runs in the process, the calling thread never comes back. The account provider calls this method, and it may be asked before the app's onCreate. A host app that forgets the set-up, or runs it late on some path, leaves provider threads parked for good and gives no signal at all.

The second gap is that there is no cheap, non-blocking question. The read accessors report defaults before `init`. `get` gives null, `isDebug` gives false and `getBuildType` gives 0. The comment on `getBuildType` says outright that 0 means "release app or before init". The provider reads `getBuildType`, so a caller that cares about the difference cannot see it. A null from `get` is a fair hint, but that is reading the config, not the latch. The latch is what guarantees that the database authority has already been set.

I want two additions and nothing else changed. One is a timed overload of `ensureInitialized` that takes a timeout and a `TimeUnit` and returns a boolean: true once `init` has counted the latch down, false if the time runs out first. The other is `isInitialized`, which returns `initialized.getCount() == 0`. Both read the latch. `init` sets `defaultConfig` and the authority before `countDown`, so a true answer from either one carries the same guarantee that the untimed wait gives. The authority and the config are already in place.

Why a separate overload and not a changed `ensureInitialized`? The existing method has a caller that relies on it blocking until set-up, and its signature returns void. Changing it to time out would quietly change what the provider sees. Adding a parameter would break the call. A new overload keeps today's behaviour exactly and gives new code a bounded choice. I also considered exposing the latch itself. That would let any caller `countDown` it and open the gate without a config, which is worse than a read-only question.

The timed wait has to match the untimed one on interrupts, or the two would behave oddly side by side. The untimed loop ignores `InterruptedException` and waits again. I keep that policy. A bare `await(timeout, unit)` retried after an interrupt would restart the full timeout each time, so repeated interrupts could stretch the wait without bound. To avoid that I compute a deadline once from `System.nanoTime()` plus `unit.toNanos(timeout)`. Each pass of the loop waits only for what remains, in `TimeUnit.NANOSECONDS`. When the remainder reaches zero or below, the method returns false. The loop condition is the same `getCount() > 0` check, so the method returns true as soon as the latch is open, whether that shows on entry, after the await returns, or after an interrupt.

On edge cases: a zero or negative timeout gives a zero or negative remainder on the first pass when set-up has not happened. The method then returns false at once without blocking. When set-up has happened, the loop body never runs and the result is true. That makes a zero timeout a valid non-blocking probe too, though `isInitialized` says it more plainly. A huge timeout such as `Long.MAX_VALUE` days saturates in `toNanos` to `Long.MAX_VALUE`. Adding that to `nanoTime` wraps around, but the difference `deadline - System.nanoTime()` is computed with the same wrap-around arithmetic and comes out as the large positive remainder intended. That is why I compare differences of nanoTime and never compare the raw values. A null unit throws a NullPointerException from `toNanos`, which is the usual contract for `TimeUnit` parameters.

A second call to `init` replaces the config but cannot close the latch, as the latch comment already states. After the first `init`, `isInitialized` stays true for the life of the process, and every timed wait returns true at once. I add a sentence to the latch's comment to say so. I also extend the file's header comment, which lists what `get`, `isDebug` and `getBuildType` give before `init`, to mention the bounded wait and the question. The `getBuildType` comment gets a pointer that `isInitialized` separates "release" from "not yet". Its return values do not change: 1 for debug, 0 otherwise.

The only new dependency is `java.util.concurrent.TimeUnit`, from the same package as the `CountDownLatch` already imported. `System.nanoTime` needs no import. Nothing is renamed. `init`, `ensureInitialized()`, `get`, `getDefaultConfig`, `isDebug`, `getBuildType` and `getSystemAccountTypes` keep their bodies and results. The provider, the config builder, the check-in command, the debug report fragment and the base account manager compile and behave as before.

Two examples. Before `init` runs, a caller today can only call `ensureInitialized()` and block with no end. With the new lines, `ensureInitialized(2, TimeUnit.SECONDS)` returns false after about two seconds. `isInitialized()` returns false immediately, while `getBuildType()` still returns 0. After `init` has run with a release config, `ensureInitialized(2, TimeUnit.SECONDS)` returns true without waiting, `isInitialized()` returns true and `getBuildType()` returns 0. The pair `isInitialized` true with build type 0 now plainly means a release app, which was not readable before.

A test should pin down several points. `isInitialized` is false before `init` and true after. The timed wait returns false within roughly its timeout when `init` never runs. It returns true promptly when another thread calls `init` during the wait. It keeps waiting, without resetting its deadline, when the waiting thread is interrupted. It returns true at once for a zero or negative timeout after `init`. The latch is static and cannot be reset, so such tests probably need a fresh process or class loader for the "before init" cases. That still has to be checked against how the test runner isolates classes.

@@ -2,7 +2,9 @@
  * init must run before other library code reads the config. It stores the config, sets the
  * database authority and opens the latch that ensureInitialized waits on. Only after that does it
  * queue the verifier, analytics and retail commands on the shared CommandExecutor. Until init
- * runs, get returns null, isDebug returns false and getBuildType returns 0.
+ * runs, get returns null, isDebug returns false and getBuildType returns 0. Code that must not
+ * block for good can wait with a time limit through the timed ensureInitialized, and
+ * isInitialized answers without blocking whether init has run.
  */
 package com.yandex.auth.core;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The process-wide configuration that enableIfNecessary gives the library. Setting it points the
@@ -31,7 +34,7 @@
 
     /**
      * A latch with a count of one: after the first init it stays open. A second init replaces the
-     * config but cannot close it again.
+     * config but cannot close it again, so once isInitialized returns true it stays true.
      */
     private static final CountDownLatch initialized = new CountDownLatch(1);
     private static volatile AmConfig defaultConfig;
@@ -76,6 +79,36 @@
         }
     }
 
+    /**
+     * Waits at most the given time until {@link #init} has run.
+     *
+     * @return true if init has run, false if the time ran out first
+     */
+    public static boolean ensureInitialized(long timeout, TimeUnit unit) {
+        // Like the untimed wait, an interrupt is caught and the wait goes on, but only for what is
+        // left of the whole timeout, so repeated interrupts cannot stretch it.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (initialized.getCount() > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                initialized.await(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true once {@link #init} has run in this process; the config and the database
+     * authority are then already set
+     */
+    public static boolean isInitialized() {
+        return initialized.getCount() == 0;
+    }
+
     public static AmConfig getDefaultConfig() {
         return defaultConfig;
     }
@@ -89,7 +122,8 @@
     }
 
     public static int getBuildType() {
-        // 1 for a debug app, 0 for a release app or before init.
+        // 1 for a debug app, 0 for a release app or before init. isInitialized tells the two
+        // cases of 0 apart.
         return isDebug() ? 1 : 0;
     }
 
